The click handler for the meeting-room details screen is hard to follow. The steps of the Done action are buried under a deeply nested patch request assembled inside the call to the view model, and the guests action is recognised only by a bare 0. The key under which the guests are passed on is also an inline string. Please restructure the listener so that the click handler reads as a short sequence of steps and these fixed values have names. Behaviour must not change: same request contents, same intent extra, same handling of every action value.

The listener serves two buttons through one `onClick`, and the `when (action)` inside it does all the work in place. The guests case is written as `0 ->`, and everything else falls into `else`. The details fragment constructs the listener with 0 for its guests button and 1 for its action button, so both numbers are in real use. A reader of `onClick` has to open the branch to learn what 0 stands for.

The bigger obstacle is the Done path. After `showSafely()` it maps the guests to `WsaAttendeesData`, then calls `loadBooking` with the whole `WsaPatchMeetingRoomRequest` written out as the `data1` argument. That one argument nests relationships, POI, id and attributes several constructors deep, and `api` and `analyticsScreen` only appear after it ends. The call really has four arguments, but one of them takes up most of the branch. Anyone changing a request field has to work in the middle of click handling, and anyone checking the click flow has to scroll past payload details.

The natural seam is between deciding what to do on a click and describing what the server receives. I move the assembly of the request into a private `buildPatchRequest()` that returns a `WsaPatchMeetingRoomRequest`. The Done branch then shows the progress view, builds the request and passes it to `loadBooking`. The guest mapping moves along with it, because `attendees` is used only inside the request. The comment about the `GuestDetailUI` cast belongs next to that mapping, so it moves too.

I consider splitting the class into two listeners, one per button, but the constructor taking `screen` and an `Int` is what the fragment uses, and changing it would spread this work into another file for little gain. Replacing the `Int` with an enum has the same drawback. A private constant with the value 0 gives the branch a name and leaves both constructor calls valid. I also do not split the request into one function per nested object: the payload is easier to compare with its model classes when it stays in one expression.

The second branch has to stay an `else`. It would be tempting to add a constant for 1 and match on it, but today any value other than 0 takes the Done path, and an explicit match would turn other values into clicks that do nothing. So I name only the guests action and say in a comment that every other value means Done. The key `"EXTRA_ATTENDEES_LIST"` gets a constant with exactly the same text, since the launched activity probably reads the extra by that string.

Inside the request, `screen.meetingDetails` is currently read six times, once for each of `poiID`, `bookedFrom`, `bookedUntil`, `meetingName`, `poiEmail` and `meetingRoomName`. In the new function I read it once into `details` and use that for all six. This shortens the lines and makes it plain that all the fields come from the same object. The whole click handler runs synchronously, so I expect no difference in the values. The safe calls stay, including `.orEmpty()` on the meeting name.

I take some care with the order of work. The progress view is shown before the guests are mapped, and the guests are mapped before `loadBooking` gets its arguments. If I called `buildPatchRequest()` directly as the `data1` argument, `screen.eventID` would be read for `bookingId` before the guest cast runs. That hardly matters in practice, but a local `request` assigned right after `showSafely()` avoids the question and also makes the steps easier to read. A guest that is not a `GuestDetailUI` still makes the cast throw at the same stage, after the progress view is shown.

Take a click with action 1, a booking that needs patching, `eventID` equal to "evt-1", one guest with the email "a@example.com" and a null `meetingDetails`. The present lines call `loadBooking` with `bookingId` "evt-1" and a request whose data id is "evt-1", whose attendees hold that one email, whose POI id, times and calendar resource fields are null, and whose event name is an empty string. The new lines produce the same call, because `details` is null and each safe call on it gives the same null. If `meetingDetails` is present with the name "Planning" and the POI id "p7", both forms send "Planning" as `calendarEventName` and "p7" as the POI id.

For action 0 with two guests, the present lines put an `ArrayList` of those two guests under "EXTRA_ATTENDEES_LIST" and launch the intent through `activityLauncher`. The constant has the same value, so the intent carries the same extra. An action of 5 still reaches the Done branch, as it does today.

A test should go through `onClick` rather than the private function, because the behaviour to protect is what reaches the view model. With a fake screen it can capture the arguments of `loadBooking` and check `bookingId`, the data id, the attendee emails in order and all five attributes, once with details and once without. It should also check the literal extra key on the launched intent and confirm that an action other than 0 or 1 takes the Done path. The comment on `eventID` needs rewording as well: it describes both uses of the id, while the new function only fills in the one inside the request.

@@ -35,13 +35,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_ADD_GUESTS -> {
                 Analytics.ensureInitialized()
                 WSAApplication.logEvent(EventDetails("Add Guests Button Clicked", null))
                 val intent = Intent(screen.context, ScheduleBookingAddGuestsActivity::class.java)
                 // The guests go in as a new ArrayList copy, and the launched activity's result is
                 // delivered to whatever callback activityLauncher was registered with.
-                intent.putExtra("EXTRA_ATTENDEES_LIST", ArrayList(screen.guests))
+                intent.putExtra(EXTRA_ATTENDEES_LIST, ArrayList(screen.guests))
                 screen.activityLauncher.launch(intent)
             }
             else -> {
@@ -58,37 +58,49 @@
                 // The progress view is shown before the request starts; this listener never hides
                 // it.
                 screen.progressView.showSafely()
-                // Each guest must be a GuestDetailUI or the cast throws; only its email is sent.
-                val attendees = screen.guests.map { guest ->
-                    WsaAttendeesData((guest as GuestDetailUI).email)
-                }
-                // eventID serves as both bookingId and the request data id; if meetingDetails is
-                // null, the POI id, times and calendar resource fields are null and the event name
-                // is an empty string.
+                val request = buildPatchRequest()
                 screen.addMeetingRoomViewModel.loadBooking(
                     bookingId = screen.eventID,
-                    data1 = WsaPatchMeetingRoomRequest(
-                        data = WsaPatchMeetingRoomRequestData(
-                            relationships = WsaPatchMeetingRoomBookingRequestRelationships(
-                                attendees = MeetingRoomAttendees(attendees),
-                                poi = WsaPatchMeetingRoomBookingRequestPoi(
-                                    data = WsaPoiData(id = screen.meetingDetails?.poiID)
-                                )
-                            ),
-                            id = screen.eventID,
-                            attributes = WsaPatchMeetingRoomRequestAttributes(
-                                bookedFrom = screen.meetingDetails?.bookedFrom,
-                                bookedUntil = screen.meetingDetails?.bookedUntil,
-                                calendarEventName = screen.meetingDetails?.meetingName.orEmpty(),
-                                calendarResourceId = screen.meetingDetails?.poiEmail,
-                                calendarResourceName = screen.meetingDetails?.meetingRoomName
-                            )
-                        )
-                    ),
+                    data1 = request,
                     api = ActionHandler(WorkspaceRepository(), 9),
                     analyticsScreen = AnalyticsScreen.confirmMeetingBookingScreen
                 )
             }
         }
     }
+
+    // The request data id is eventID, the same value that onClick passes as bookingId. If
+    // meetingDetails is null, the POI id, times and calendar resource fields are null and the
+    // event name is an empty string.
+    private fun buildPatchRequest(): WsaPatchMeetingRoomRequest {
+        // Each guest must be a GuestDetailUI or the cast throws; only its email is sent.
+        val attendees = screen.guests.map { guest ->
+            WsaAttendeesData((guest as GuestDetailUI).email)
+        }
+        val details = screen.meetingDetails
+        return WsaPatchMeetingRoomRequest(
+            data = WsaPatchMeetingRoomRequestData(
+                relationships = WsaPatchMeetingRoomBookingRequestRelationships(
+                    attendees = MeetingRoomAttendees(attendees),
+                    poi = WsaPatchMeetingRoomBookingRequestPoi(
+                        data = WsaPoiData(id = details?.poiID)
+                    )
+                ),
+                id = screen.eventID,
+                attributes = WsaPatchMeetingRoomRequestAttributes(
+                    bookedFrom = details?.bookedFrom,
+                    bookedUntil = details?.bookedUntil,
+                    calendarEventName = details?.meetingName.orEmpty(),
+                    calendarResourceId = details?.poiEmail,
+                    calendarResourceName = details?.meetingRoomName
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Every other action value is handled as Done.
+        const val ACTION_ADD_GUESTS = 0
+        const val EXTRA_ATTENDEES_LIST = "EXTRA_ATTENDEES_LIST"
+    }
 }
